The print rule for the reference table can only ever launch the country report. The report class it looks up, the title, the first parameter text and the report type are all hard-coded inside the event handling. Another screen that wants the same "start a print with preset values" behaviour for a different report has to copy the whole rule and change four literals. The rule should be able to launch other reports with their own title, first parameter and type. Existing registrations that create it without arguments must keep producing exactly the same country report as today.

When the rule receives a kernel event carrying a D_UNBNKTAB, it asks ClientBinderInfo for every shortcut id of the class "un.asyref.reports.D_RefTab_Report". It keeps the last id and checks that valid operations exist for it. It then starts a user-transaction visual binder with operation 257. On success it writes a translated title into "TLE" on the binder, and writes a translated "Country report" into "PA1", empty strings into "PA2" and "PA3", and the integer 8 into "TYP" of the "PAR" data set. Finally it fires event 3024 on that data set.

Four of those values decide which report comes out: the class name passed to getAllShortcutIdsForClass, the title key, the PA1 key and the TYP value. They are literals buried in apply. The structure around them is generic: find a shortcut, check rights, start the binder, fill parameters, fire the event. Nothing in that flow is specific to the country report. The rule cannot be reused, and the only alternative today is duplicating it.

I want these four values to be state of the rule, supplied when it is constructed. A rule is registered once with addRule and then applied on every matching event, so construction time is the natural place to configure it. I will make the fields final so a registered rule cannot change behaviour between events. I prefer this to setters because setters invite changing a shared rule instance after registration. It would also leave a half-configured rule possible.

The only registration I know of builds the rule as new R_DoPrint() and adds it for event 1034 on the D_HTE data set. That call must keep compiling and behave identically. So I keep a public no-argument constructor that delegates to the new four-argument constructor with the current literals. I expose those literals as public static final defaults: DEFAULT_REPORT_CLASS, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY and DEFAULT_REPORT_TYPE. A caller building a variant can then reuse, for example, the default class and change only the type. The default title and subtitle strings stay character for character, because they are message keys looked up in the "un.asyref" bundle. Any change to them would break the translation lookup.

The title and PA1 values stay message keys, not final text, and they still pass through lng. This keeps every string the rule shows translatable, the same as now. A caller passes a key that exists in the bundle, not already translated text. The parameter documentation will say so.

I deliberately leave some things fixed: operation 257, the blank PA2 and PA3, event 3024 and the access-rights message. The task is to vary which report is launched and how it is labelled. The protocol with the report binder, meaning the operation and the event number that its handlers probably react to, is not something a caller should be able to break by accident. Making those configurable would widen the change for no present need. The shortcut-selection logic also stays as it is, including the case where an empty enumeration leaves shortcutId at 0 and that id is what gets checked.

I am not adding argument checks in the constructor. A null class name would reach getAllShortcutIdsForClass, and its handling is outside this rule. Guarding it would be a generic null check unrelated to the feature. Callers are expected to pass real values, as the no-argument path does.

Two comments have to follow the code. The header comment names "un.asyref.reports.D_RefTab_Report" as the class the rule looks up. After this change that is only the default, so the comment must describe a configured report class with that default. It should also say that title and parameters come from the rule's configured values. The class javadoc will mention the two constructors. The comment about filling all parameters before firing the event stays true, because TYP is still set just before the fire call.

For the default path nothing changes in value. The lookup still receives "un.asyref.reports.D_RefTab_Report". TLE gets lng("Reference Database - Country Report"), PA1 gets lng("Country report") and TYP gets 8, exactly as the literals produce today. Take a rule built with a different class name, a title key, a subtitle key and a report type of 3. The shortcut ids come from that class, TLE and PA1 receive the translations of the given keys, and TYP receives 3. PA2 and PA3 are still empty, operation 257 is still used, and event 3024 still fires.

A test should pin two things. First, a rule created without arguments passes exactly the four old values through: the class name to the lookup, the two keys through lng, and 8 into TYP. Second, a rule created with explicit values passes those values instead, while the fixed parts do not change. A third case is the missing-rights path with a custom class: no valid operations for its shortcut id should still produce the same access-rights message and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a print transaction with preset parameters when a kernel event carries a D_UNBNKTAB
- * document. The rule looks up a shortcut id for the class "un.asyref.reports.D_RefTab_Report",
- * checks that operations exist for it, and starts a user-transaction visual binder with operation
- * 257. It then fills the title and the "PAR" data set, and fires event 3024 on that data set. If
+ * document. The rule looks up a shortcut id for its report class (by default
+ * "un.asyref.reports.D_RefTab_Report"), checks that operations exist for it, and starts a
+ * user-transaction visual binder with operation 257. It then fills the title and the "PAR" data
+ * set from the rule's configured values, and fires event 3024 on that data set. If
  * there are no valid operations, or no binder could be started, it shows an access-rights message
  * instead.
  */
@@ -25,9 +26,49 @@
 import un.asyref.UNBNKTAB.D_UNBNKTAB;
 
 /**
- * Rule to launch a print with some predefined values
+ * Rule to launch a print with some predefined values. The no-argument constructor keeps the
+ * country report settings; the other constructor lets the same rule launch another report.
  */
 public class R_DoPrint extends Rule {
+        /** Report class used when no other class is given. */
+        public static final String DEFAULT_REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+        /** Message key of the title used when no other title is given. */
+        public static final String DEFAULT_TITLE_KEY = "Reference Database - Country Report";
+
+        /** Message key of the first parameter used when no other value is given. */
+        public static final String DEFAULT_SUBTITLE_KEY = "Country report";
+
+        /** Report type used when no other type is given. */
+        public static final int DEFAULT_REPORT_TYPE = 8;
+
+        private final String reportClass;
+        private final String titleKey;
+        private final String subtitleKey;
+        private final int reportType;
+
+        /**
+         * Creates the rule with the country report settings.
+         */
+        public R_DoPrint() {
+                this(DEFAULT_REPORT_CLASS, DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY, DEFAULT_REPORT_TYPE);
+        }
+
+        /**
+         * Creates the rule for another report.
+         *
+         * @param reportClass class name whose shortcut ids are looked up
+         * @param titleKey message key whose translation is written to "TLE"
+         * @param subtitleKey message key whose translation is written to "PA1" of the "PAR" data set
+         * @param reportType value written to "TYP" of the "PAR" data set
+         */
+        public R_DoPrint(String reportClass, String titleKey, String subtitleKey, int reportType) {
+                this.reportClass = reportClass;
+                this.titleKey = titleKey;
+                this.subtitleKey = subtitleKey;
+                this.reportType = reportType;
+        }
+
         /**
          * Events whose data is not a D_UNBNKTAB are ignored without any message.
          */
@@ -38,7 +79,7 @@
                         // find
                         // shortcut id
                         int shortcutId = 0;
-                        Enumeration en2 = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
+                        Enumeration en2 = ClientBinderInfo.getAllShortcutIdsForClass(reportClass);
 
                         // Only the last id from the enumeration is kept. If the enumeration is
                         // empty, shortcutId stays 0 and that value is what gets checked below.
@@ -66,13 +107,13 @@
                                 // title goes on the binder itself.
                                 DataSet new_doc = vb.getBinder().ds("PAR");
                                 // customize the content of the binder object
-                                vb.getBinder().de("TLE").setString(lng("Reference Database - Country Report"));
-                                new_doc.de("PA1").setString(lng("Country report"));
+                                vb.getBinder().de("TLE").setString(lng(titleKey));
+                                new_doc.de("PA1").setString(lng(subtitleKey));
                                 new_doc.de("PA2").setString("");
                                 new_doc.de("PA3").setString("");
                                 // All parameters are set before the event below is fired, so
                                 // whatever handles it sees the completed values.
-                                new_doc.de("TYP").setInteger(8);
+                                new_doc.de("TYP").setInteger(reportType);
 
                                 // fire event 3024 on the parameter data set
                                 new_doc.fire(new KernelEvent(new_doc, 3024));
